Keep the user's stored payment methods right after a card is added or removed. Today, once the server has accepted the change, a failed user reload makes the whole call return an error. The user is then told that a saved card failed or a removed card is still there, and may try again. Two overlapping changes can also overwrite each other's list, so a removed card comes back. Wanted: accepted changes report success even if the reload fails, with the failure logged and the cached user updated where there is one, and overlapping changes both survive.

Adding and removing a card have the same shape after the server call. Each one reloads the user with `getUser(forceRefresh = true)`, edits a copy of `paymentMethods`, and hands the copied user to `saveUser`. Both blocks are written out in full, and both share two weaknesses that leave the user record or the returned result wrong.

The first weakness is the returned result. In `saveTokenisedPaymentMethod` the reload comes after `result` has been cast to `ApiResult.SuccessResult`, so by then the server has stored the card. If the reload gives a `Result.Error`, the method returns that error. The caller cannot tell this from a rejected card. `removePaymentMethod` does the same once its own `ErrorResult` check has passed.

Take a user whose cached list has ids 1 and 2, who adds a card that the server stores as id 3, and suppose the connection drops before the reload. The present lines return the reload error and never reach `saveUser`, so this method leaves the cached list at [1, 2]. The natural reaction is to enter the card again, although the server already has it. With the new lines the method logs the failed reload, reads the cached user, saves [1, 2, 3] and returns a success holding card 3.

The second weakness is the gap between the reload and `saveUser`. Nothing stops another add or remove from running in that gap. Suppose an add of card 3 reloads and receives [1, 2, 3]. A removal of card 2 then completes on the server, reloads [1, 3] and saves [1, 3]. The add resumes and saves its older copy, so the record ends as [1, 2, 3] and card 2 is back. When the reload, the edit and the save are one exclusive step, the add finishes saving before the removal reloads, and the record ends as [1, 3].

Both problems belong to the same sequence, so I want that sequence to exist once. A private `editStoredPaymentMethods` takes the list change as a function and owns the reload, the fallback and the save. The add and the remove then only say how the list changes. Patching each method separately would mean two copies of the fallback and two places that must remember the lock.

For exclusion I use a coroutine `Mutex` held in the repository. `getUser` is called from suspend functions and a forced refresh probably goes to the network, so a JVM monitor is the wrong tool: it would block a thread, and it does not work across suspension points. `withLock` suspends the waiting coroutine and releases the lock if the body throws or is cancelled. The coroutines library is already imported here, so this needs only two more imports from it.

The lock does not cover the request that adds or removes the card. It does not need to, because every change reloads after its own request has succeeded. Whichever change enters the lock last sees a server state that already includes its own change and any that finished earlier. Holding the lock across the request as well would make one slow card request delay an unrelated removal and would gain nothing for the list.

When the forced reload fails, I considered returning success and leaving the record alone. That fixes the message but leaves a removed card in the cached list, where the user could still pick it. Editing the cached user with `getUser(forceRefresh = false)` is better, because the change is known to be accepted and applies to whatever list is held locally. I infer from the parameter name that `false` prefers the cached user, and that is worth confirming in `UserRepository`.

There may be no cached user either, for example if the session ended in the meantime. The second read then probably gives a `Result.Error`, and there is no record to edit. In that case nothing is saved and the call still succeeds, since the server did what was asked. A `Result.Loading` from either read still throws `IllegalStateException`, as the present code does for the reload. I see no reason to soften what this code treats as a broken state.

The reload error no longer reaches the caller, so it must not vanish silently. The helper reports it through `logException` with a `RepositoryException`, the same pair that reports a missing postcode. The message says only that the reload failed after a payment method change and includes no card or user data.

The list rules stay as they are. An add drops any entry with the returned id and appends the returned method, so [1, 2, 3] with a returned id 2 still becomes [1, 3, 2], and a null list becomes a list of one. A removal filters by `paymentId`, leaves the list as it was when nothing matches, and keeps null as null. That last case is why the edit function takes and returns a nullable list. It returns an `ArrayList` because that is what `copy(paymentMethods = ...)` receives today.

No public signature changes. `ProfileViewModel` passes `paymentMethod.id` to `removePaymentMethod`, and `AddCardPaymentViewModel` goes through `addCardPaymentMethod`, which probably ends in the shared save method. What they can notice is a success where a failed reload used to give an error. Errors from the add or remove request itself must still come back as errors, because the helper is reached only after those checks.

The lock belongs to one repository instance. `AppComponent` constructs the repository, and I assume it keeps a single one; if it builds one per screen, the lock would have to move to something shared. Other code that saves the user by itself is also outside this lock. That is acceptable here, since the aim is that card changes do not undo each other.

Tests should use a fake user repository whose forced reload can fail or pause. With a failing reload and a cached [1, 2], adding id 3 should return success and save [1, 2, 3], and removing id 2 should return success and save [1]. With no user available at all, both calls should succeed without any save. For the overlap, a test should pause the add inside its reload, start the removal, and check that the removal does not reload until the add has saved. A final case should keep a rejected server request returning its error without touching the user.

@@ -4,7 +4,9 @@
  * payment token through one of three paths: Stripe, a 3DS session, or a direct server call. The
  * token is then stored on the server through saveTokenisedPaymentMethod. After a card is added or
  * removed, the user is reloaded from the server, its payment-method list is edited to match, and
- * the user is saved back, so the cached user record is the shared state. Server calls run on the
+ * the user is saved back, so the cached user record is the shared state. If that reload fails, the
+ * cached user is edited instead, because the server has already accepted the change. These edits
+ * run one at a time, so overlapping card changes do not undo each other. Server calls run on the
  * IO dispatcher.
  */
 package paymentrepo
@@ -27,6 +29,8 @@
 import com.stripe.android.model.PaymentMethodCreateParams
 import app.util3.DispatcherProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import payment.PaymentMethod2
 import payment.PaymentToken
@@ -43,6 +47,12 @@
     private val threeDSDataSource: ThreeDsRemoteDataSource,
     private val featureFlagManager: FeatureFlagSource,
 ) {
+
+    /**
+     * Held from the reload of the user until the edited user is saved. Without it, a card change
+     * that reloaded earlier could save its older list over the list of a later change.
+     */
+    private val userRecordLock = Mutex()
 
     /** The remote data source, for callers that run the payment-methods request themselves. */
     val remoteSource: PaymentMethodsRemoteDataSource get() = remoteDataSource
@@ -132,7 +142,8 @@
     }
 
     /**
-     * When successful we return the newly added PaymentMethod2
+     * When successful we return the newly added PaymentMethod2. Success means that the server has
+     * stored the card. A failed reload of the user afterwards does not turn it into an error.
      */
     suspend fun saveTokenisedPaymentMethod(request: AddPaymentRequest): Result<PaymentMethod2> {
         // A missing postcode is only logged. The request is still sent.
@@ -152,39 +163,19 @@
 
         result as ApiResult.SuccessResult
 
-        // The user is reloaded from the server before the list is edited, so the local copy starts
-        // from fresh data rather than a stale cache.
-        val userResponse = userRepository.getUser(forceRefresh = true)
-
-        if (userResponse is Result.Error) {
-            return userResponse
-        }
-
-        if (userResponse is Result.Loading) {
-            throw IllegalStateException()
-        }
-
-        userResponse as Result.Success
-        val user2 = userResponse.value
-
-        val oldMethods = user2.paymentMethods
-        val newMethodList = ArrayList<PaymentMethod2>()
-
-        if (oldMethods != null) {
-            newMethodList.addAll(oldMethods)
+        val savedMethod = result.value
+
+        editStoredPaymentMethods { storedMethods ->
+            val newMethodList = ArrayList<PaymentMethod2>()
             // An entry with the same id is dropped before the new one is appended, so the list
             // holds no duplicates. For example, ids [1, 2, 3] plus a returned id 2 become [1, 3,
             // 2].
-            newMethodList.removeAll { it.id == result.value.id }
-        }
-
-        // This also runs when the user had no list, giving a one-item list.
-        newMethodList.add(result.value)
-
-        val updatedUser = user2.copy(paymentMethods = newMethodList)
-
-        userRepository.saveUser(updatedUser)
-        return Result.Success(result.value)
+            storedMethods?.filterTo(newMethodList) { it.id != savedMethod.id }
+            // This also runs when the user had no list, giving a one-item list.
+            newMethodList.add(savedMethod)
+            newMethodList
+        }
+        return Result.Success(savedMethod)
     }
 
     /**
@@ -226,37 +217,59 @@
         if (result is ApiResult.ErrorResult) {
             return toResource(result)
         }
-        val userResponse = userRepository.getUser(forceRefresh = true)
-        if (userResponse is Result.Error) {
-            return userResponse
-        }
-
-        if (userResponse is Result.Loading) {
-            throw IllegalStateException()
-        }
-        userResponse as Result.Success
-        val user2 = userResponse.value
-        val oldMethods = user2.paymentMethods
-        // The list stays null when the user had none, so a user without methods is saved unchanged
-        // rather than with an empty list.
-        var newMethodList: ArrayList<PaymentMethod2>? = null
-
-        if (oldMethods != null) {
-            newMethodList = ArrayList()
-            newMethodList.addAll(oldMethods)
-            // Matching uses the same Int id that was sent to the server. If no entry matches, the
-            // list is saved as it was.
-            newMethodList.removeAll { it.id == paymentId }
-        }
-
-        val updatedUser = user2.copy(paymentMethods = newMethodList)
-        userRepository.saveUser(updatedUser)
+
+        // The server has removed the card, so from here on the call succeeds even if the user
+        // cannot be reloaded.
+        editStoredPaymentMethods { storedMethods ->
+            // The list stays null when the user had none, so a user without methods is saved
+            // unchanged rather than with an empty list. Matching uses the same Int id that was
+            // sent to the server. If no entry matches, the list is saved as it was.
+            storedMethods?.filterTo(ArrayList<PaymentMethod2>()) { it.id != paymentId }
+        }
         return Result.Success(Unit)
     }
 
     suspend fun sendCardToServer(request: GetPaymentTokenRequest): Result<Any> {
         return withContext(Dispatchers.IO) {
             remoteDataSource.getPaymentToken(request)
+        }
+    }
+
+    /**
+     * Applies a card change that the server has already accepted to the user's payment-method list
+     * and saves the user. The edit receives the current list, or null when the user has none, and
+     * returns the list to save.
+     *
+     * A failed reload is logged and not reported to the caller, since the card change itself has
+     * succeeded.
+     */
+    private suspend fun editStoredPaymentMethods(
+        edit: (List<PaymentMethod2>?) -> ArrayList<PaymentMethod2>?,
+    ) {
+        userRecordLock.withLock {
+            // The user is reloaded from the server before the list is edited, so the local copy
+            // starts from fresh data rather than a stale cache.
+            var userResponse = userRepository.getUser(forceRefresh = true)
+
+            if (userResponse is Result.Error) {
+                logException(
+                    RepositoryException("user reload failed after a payment method change"),
+                )
+                // The cached user may be stale, but with the edit applied it is closer to the
+                // server than without it.
+                userResponse = userRepository.getUser(forceRefresh = false)
+            }
+
+            if (userResponse is Result.Loading) {
+                throw IllegalStateException()
+            }
+
+            // With no cached user either, there is no record to edit and nothing is saved.
+            if (userResponse is Result.Success) {
+                val user = userResponse.value
+                val updatedUser = user.copy(paymentMethods = edit(user.paymentMethods))
+                userRepository.saveUser(updatedUser)
+            }
         }
     }
 
